The changelog book is built from the mod's version constant, and that constant holds a bare build marker, while the version the mod declares to FML is 0.1. Unless something replaces the marker before compiling, the book is handed the marker text instead of a version, so players cannot tell which release it describes. When no real version has been filled in, the book should get the version the mod declares. A version that has been filled in must still reach the book unchanged, and the version declared to FML must stay 0.1.

The class carries two ideas of its own version. The `@Mod` annotation tells FML the version is the literal "0.1", and a few lines below it the constant `VERSION` holds "@VERSION@". The second has the usual shape of a token that a build step is meant to overwrite. Nothing ties the two together, and nothing in the code notices when the token has survived into the compiled class.

It matters in `load`. When `Config.enableChangelogBooks` is on, init passes `MainRegistry.VERSION` directly to `ChangelogBuilder.createChangeLog` and keeps the resulting stack in `changeLog`. If the token was never replaced, the builder receives the marker itself. I expect the builder puts that string somewhere in the book or uses it to choose what to show; either way a marker is useless to it. What the builder does with its argument still has to be checked, in case it already gives the marker some special treatment.

Two inputs make the behaviour concrete. With the source as it stands, the builder is called with "@VERSION@" today, and afterwards it is called with "0.1". If a build has written, say, "0.2" into `VERSION`, the builder gets "0.2" today and still gets "0.2" afterwards. Only the first case is wrong, so only that one should change. With changelog books disabled the call is not made at all, and `changeLog` stays null as its comment promises.

The shortest repair would be to set `VERSION` to "0.1" and be done. I don't want that, because it takes the token away from any build that does fill it in, and such a release would then quietly report 0.1 in its book. Whether a build script does this is something I can only guess from the form of the marker, so the safe course is to leave `VERSION` exactly as it is and decide at run time whether it has been filled in.

The opposite idea, pointing the annotation at `VERSION`, is worse. An unreplaced token would then become the version FML knows the mod by, and FML's comparison of client and server mod versions probably depends on that string. The declared version has to remain "0.1". I could also ask FML for the active mod container and read the version back from it, but that brings in loader state for a value that is already written in this class.

So the "0.1" moves into a constant, `DECLARED_VERSION`, which the annotation refers to. It is a compile-time constant, so the annotation compiles to the same value as before. It has to be public, or at least not private, because the annotation sits outside the class body, and private access from there is not something I want to lean on. With one constant behind both uses, the fallback in the book cannot drift from what the mod declares when somebody raises the number.

There is a trap in how the marker is recognised. The obvious test compares `VERSION` with the literal token. But a build that replaces the token throughout the file would rewrite that literal as well: a filled-in "0.2" would be compared with "0.2", found equal, and thrown away in favour of the declared version. That would break precisely the builds that work today. I therefore test the shape instead, a string that starts and ends with an at sign, and I keep the complete token out of the new comments too, so that it stands in one place only. The comment on `VERSION` says why, since the next person is likely to find the literal comparison tidier.

The shape test is deliberately narrow. An ordinary version such as "0.1" or "1.2-beta" has no at sign at either end and passes through untouched. A string with the sign at one end only counts as filled in. I don't try to judge whether a filled-in value is sensible, for example an empty one; that would be a different policy, and the problem here is only the marker that nobody replaced.

I split the logic into small static methods. `releaseVersion` takes no arguments and is what `load` calls; it is public because it is the right thing for any other code that wants to display a version. Beneath it, `resolveVersion` takes the stamped and the declared strings as parameters. `VERSION` is a constant, so a test could otherwise only ever exercise whichever case the current build happens to be in. Neither method has an `@Mod.EventHandler` annotation, so FML has no reason to treat them as lifecycle handlers.

No caller has to change. The fields that other classes use, among them `channel`, `proxy`, `modInstance` and `networkChannelName`, keep their names and meaning, and `VERSION` itself keeps its value for anything that reads it directly. Books already sitting in a saved world are presumably stored with their own contents and would keep the old text. If some other class remembers which version's book a player has received, it is worth checking that it copes with the string going from the marker to "0.1".

A test should pin both directions on `resolveVersion`: the pair "@VERSION@" and "0.1" gives "0.1", and "0.2" with "0.1" gives "0.2". A value such as "0.2@" should come back unchanged, to fix that both ends are required. One more check should read the `@Mod` annotation by reflection and assert that its version equals `DECLARED_VERSION`, so that the two cannot separate again. The test sources need care as well: if the build rewrites them too, the marker is better assembled from pieces there than written out whole.

@@ -3,7 +3,8 @@
  * and post-init. Pre-init hooks the shared event handler and the tick handler onto the FML bus and
  * puts the proxy on the Forge bus. It then registers tabs, blocks, dimensions, items, world
  * content, recipes, entities, sounds and potions. Init builds the optional changelog book and sets
- * up networking, and post-init only forwards to the proxy.
+ * up networking, and post-init only forwards to the proxy. The book is built for the version the
+ * build filled in, or for the version declared to FML when the build filled in none.
  */
 package com.alrenia.Main;
 
@@ -33,9 +34,21 @@
 
 import potioneffects.ModPotions;
 
-@Mod(modid = "occultmod", name = "Hollowpines Occult Whispers", version = "0.1")
+@Mod(modid = "occultmod", name = "Hollowpines Occult Whispers", version = MainRegistry.DECLARED_VERSION)
 public class MainRegistry
 {
+    /**
+     * The version this mod declares to FML. It also stands in for the release version when the
+     * build has not filled one in.
+     */
+    public static final String DECLARED_VERSION = "0.1";
+
+    /**
+     * A marker that a build may replace with the release version. Until that happens it is not a
+     * version at all, so anything shown to players should use releaseVersion() instead.
+     * Do not repeat the whole marker elsewhere in this file: a build that replaces it would
+     * replace the copy as well.
+     */
     public static final String VERSION = "@VERSION@";
 
     /**
@@ -59,7 +72,8 @@
     public static MainRegistry modInstance;
 
     /**
-     * Stays null unless changelog books are enabled in Config when init runs.
+     * Stays null unless changelog books are enabled in Config when init runs. Built for the
+     * version that releaseVersion() gives.
      */
     public static ItemStack changeLog;
 
@@ -93,7 +107,7 @@
     public static void load(FMLInitializationEvent Event)
     {
         if(Config.enableChangelogBooks)
-            changeLog = ChangelogBuilder.createChangeLog(MainRegistry.VERSION);
+            changeLog = ChangelogBuilder.createChangeLog(releaseVersion());
 
         // proxy.init opens MainRegistry.channel and registers the server packet handler on it
         // before PacketHandler.init runs.
@@ -107,4 +121,34 @@
         proxy.postInit();
     }
 
+    /**
+     * The version to show to players: the one the build filled in, or the declared one if the
+     * marker in VERSION was never replaced.
+     */
+    public static String releaseVersion()
+    {
+        return resolveVersion(VERSION, DECLARED_VERSION);
+    }
+
+    /**
+     * Picks the stamped version unless it is still a marker, in which case the declared version
+     * is used. Takes both as parameters so that either case can be checked in any build.
+     */
+    static String resolveVersion(String stamped, String declared)
+    {
+        if(isUnfilledMarker(stamped))
+            return declared;
+
+        return stamped;
+    }
+
+    /**
+     * Recognises a marker by the at sign at both ends. Comparing with the marker itself would go
+     * wrong in a build that replaces it, since the text compared against would be replaced too.
+     */
+    private static boolean isUnfilledMarker(String version)
+    {
+        return version.startsWith("@") && version.endsWith("@");
+    }
+
 }
